The drop-down field always shows the list icon. The constructor sets it as a "default" image, but nothing lets a form swap it for something more fitting, such as a country or category icon. Callers should be able to choose the icon either before or after the view is built. The chosen icon must get the same grey or label-colour tint the default gets, depending on focus.

Right now the constructor assigns formImageRes to R.drawable.ic_list_black_48dp under a comment that calls it the default form image. createView then loads that resource into formImage and tints it light grey. Nothing else ever writes formImageRes, so the "default" is really the only possible icon. Every drop-down in every form looks the same whatever the options are. The word default suggests customisation was intended, and the missing piece is a way in.

The tint rule also lives in two places inside createView. There is the initial grey tint, and the focus listener switches between getLabelColor() and the lightGray colour. A new icon has to follow the same rule. If the icon is replaced while the spinner holds focus, it should take the label colour, not grey. So I pull the tint choice into one private helper that takes a focused flag. The initial tint calls it with false, and onFocusChange calls it with hasFocus. That keeps a single definition of the colours instead of a third copy.

The public setter stores the resource id in formImageRes. If createView has already run, meaning formImage is non-null, it also loads the new resource and re-tints it. It asks formField.hasFocus() to pick the colour, guarded by a null check on formField. I prefer this to a constructor parameter. DynamicForm builds the view with new DropDownFieldView(ctx, formField, form), and that call has to stay as it is. A setter leaves it untouched and works at any point in the view's life. Calling the setter before createView only changes the field, so createView picks up the new id through its existing setImageResource(formImageRes) line.

There are a few cases to think through. Before createView, formImage is null, so the setter must not touch views; the null check covers that. After createView, setImageResource installs a fresh drawable, so the tint must be applied again. Otherwise the new icon would show in its raw black. Focus state matters too. With the spinner focused, the new icon must come out in the label colour, and on the next focus loss the listener returns it to grey through the same helper. Existing forms that never call the setter see exactly today's behaviour: the same resource, a grey tint at creation, and the label colour on focus.

A test should create the view, call the setter with another drawable id, and check that formImage shows that drawable with the grey tint. It should repeat this while the spinner has focus and expect the label colour. For example, today a form wanting a flag icon gets ic_list_black_48dp in grey no matter what. With the setter called before createView, it gets the flag icon in grey. When the setter is called while the spinner is focused, it gets the flag icon tinted with getLabelColor().

@@ -61,6 +61,27 @@
         formImageRes = R.drawable.ic_list_black_48dp;
     }
 
+    /**
+     * Replaces the icon shown next to the drop-down. Can be called before or after createView;
+     * if the view already exists the icon is swapped and tinted to match the current focus.
+     */
+    public void setFormImageRes(int resId) {
+        formImageRes = resId;
+
+        if(formImage != null) {
+            formImage.setImageResource(formImageRes);
+            tintFormImage(formField != null && formField.hasFocus());
+        }
+    }
+
+    private void tintFormImage(boolean focused) {
+        if(focused) {
+            // Tint image with labelColor
+            Utils.tintIcon(formImage.getDrawable(), getLabelColor());
+        } else
+            Utils.tintIcon(formImage.getDrawable(), ContextCompat.getColor(getContext(), R.color.lightGray));
+    }
+
     @Override
     public View createView() {
         // The drop-down layout has no validation error label, so only the label and icon are
@@ -83,18 +104,14 @@
 
         formImage = (ImageView) view.findViewById(R.id.formFieldImg);
         formImage.setImageResource(formImageRes);
-        Utils.tintIcon(formImage.getDrawable(), ContextCompat.getColor(getContext(), R.color.lightGray));
+        tintFormImage(false);
 
         // Making the spinner focusable lets the focus listener tint the icon with the label color.
         formField.setFocusable(true);
         formField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    // Tint image with labelColor
-                    Utils.tintIcon(formImage.getDrawable(), getLabelColor());
-                } else
-                    Utils.tintIcon(formImage.getDrawable(), ContextCompat.getColor(getContext(), R.color.lightGray));
+                tintFormImage(hasFocus);
             }
         });
 
